While the profile is still loading, the three profile settings rows already describe an empty profile: "Sin nombre", "Sin gastos registrados" and "Efectivo / Débito". Someone with a name, fixed expenses and a card briefly reads that they have none. A row that has nothing to show yet should read "Cargando…" until loading ends, and only then fall back to its present text. Values already available must stay on screen during loading. Which rows can be tapped, and all texts after loading, stay as they are. The subtitle wording should also be testable without rendering the rows.

The three profile rows build their subtitles from whatever ProfileUiState holds at that moment. None of the three subtitle expressions looks at isLoading. The name row and the cards row do read that flag, but only to decide whether onClick is null. So the code already knows that the profile may not be there yet, and uses that knowledge for taps but not for text.

The cause is that an absent value has two meanings. A null userName can mean that the user never entered a name, or that the name has not arrived. An empty fixedExpenses list and a false creditCardEnabled have the same ambiguity. The present fallbacks always pick the first meaning, which is a definite statement about the user, and during loading it may well be wrong.

Take a state with isLoading true, userName null, no fixed expenses and creditCardEnabled false, which is probably close to what the screen starts with. Today the rows read "Sin nombre", "Sin gastos registrados" and "Efectivo / Débito". With the new behaviour all three read "Cargando…". Once isLoading turns false with the same values, the three familiar texts come back, because at that point they are true.

The simplest rule would be to show the loading text whenever isLoading is true. I decide against it. If the flag is also raised for a refresh, which is possible and would have to be checked in whatever fills the state, that rule would blank out a good name and a good total each time. The loading text should therefore replace only the fallback, never a real value.

For the name, this means the order of the checks matters: a non-blank name first, then isLoading, then "Sin nombre". A state with userName "Ana" and isLoading true shows "Ana" today and still does. A blank name is treated like null, as takeUnless already arranges, so a name of two spaces reads "Cargando…" during loading and "Sin nombre" afterwards.

The fixed-expenses row needs the check on the complete list, not on the active ones. The existing comment makes that distinction on purpose: when every expense is paused, the subtitle reads "0 gastos · $0", not "Sin gastos registrados". A list holding only paused expenses is data that has arrived, so it must not turn into "Cargando…" either. I test state.fixedExpenses.isEmpty() before anything is filtered, and return from there.

Returning early has no effect on the numbers. For an empty list the present code still computes a total of zero, a share and a formatted string, and then ignores them all in favour of the fixed text. For a non-empty list the same values are computed as now. One active expense of 400 with an interval of one month and an income of 8000 gives "1 gasto · $400 · 5%" under both versions, whether or not isLoading is set.

There is one partial case in that row. If the expenses are present but monthlyIncome is still null, the income falls back to 0.0 and the percentage is left out. I keep that. A subtitle without a percentage is incomplete but says nothing false, unlike a claim that no expenses exist, and mixing a loading marker into a line that already has a count and an amount would only make it harder to read.

The cards row shows details when the card is enabled and a cut day is set. Everything else falls to "Efectivo / Débito", and that is the only branch that needs the flag. An enabled card with a cut day but no payment day continues to read "Tarjeta activa" during loading, since the row does have something true to say. An enabled card without a cut day reads "Cargando…" while loading and "Efectivo / Débito" afterwards, as it does now.

There is a cost here that I accept. For somebody who really has no card, a refresh that raises isLoading would switch "Efectivo / Débito" to "Cargando…" for a moment, and the same goes for a truly empty expense list or a missing name. ProfileUiState as used here offers nothing that separates "loaded and empty" from "not loaded". Adding such a field would reach well beyond these rows, and a short neutral text is milder than a wrong one.

I want the wording in plain functions that take a ProfileUiState and return a String, one per row. With the flag involved, each subtitle depends on a combination of conditions, and those are tedious to check through a rendered composable. Passing the state value in also keeps the read of uiState.value inside the composable, so the rows still recompose when the state changes. The functions are internal like the composables around them, and the loading text is one private constant so that the rows cannot drift apart.

Tapping is a separate matter and I leave it alone. The name and cards rows keep their null onClick during loading, which now agrees with what they display. The fixed-expenses row remains tappable, as its comment says explicitly. It will therefore be possible to open the fixed expenses from a row reading "Cargando…". That is no worse than opening them from a row claiming there are none, and disabling it would change behaviour that is stated as intended.

The composables keep their names, parameters and order of arguments, so code that places them on the screen needs no adjustment. The comment at the top describes how the rows treat loading, and at present it speaks only of clicks, so it has to mention the text as well. The remark about the empty check moves to where the check now sits, and the remark about all expenses being paused stays beside the string it explains.

Tests should pin each function with isLoading on and off. For the name: null, blank and a real value. For the expenses: an empty list, a list with only paused entries, and one active entry with an income, where the last two must give identical text in both states. For the cards: disabled, enabled without a cut day, enabled with a cut day only, and enabled with both days. The most valuable assertions are those where loading is true and a value exists, because they guard against the tempting rule of always showing "Cargando…".

@@ -1,9 +1,10 @@
 /*
  * Small composables for a menu action, profile settings rows and a picker's cancel button. Each
  * works by writing caller-owned MutableState flags, so the caller decides which dialog or sheet is
- * shown. The profile rows read ProfileUiState and format their subtitles from it. The name and
- * cards rows ignore clicks while the profile is loading, but the fixed-expenses row stays
- * clickable.
+ * shown. The profile rows read ProfileUiState and format their subtitles from it, in plain
+ * functions that need no composition. While the profile is loading, a row that has no value yet
+ * says so instead of describing an empty profile. The name and cards rows also ignore clicks while
+ * the profile is loading, but the fixed-expenses row stays clickable.
  */
 package app.navigation
 
@@ -51,13 +52,31 @@
     )
 }
 
+/**
+ * Shown by a profile row while the profile is loading and the row has no value of its own yet.
+ */
+private const val LOADING_SUBTITLE = "Cargando\u2026"
+
+/**
+ * Returns the name row's subtitle. A null or blank name reads as loading until the profile has
+ * loaded, and as "Sin nombre" after that.
+ */
+internal fun profileNameSubtitle(state: ProfileUiState): String {
+    val name = state.userName?.takeUnless { it.isBlank() }
+    return when {
+        // A known name stays on screen even while the profile is loading
+        name != null -> name
+        state.isLoading -> LOADING_SUBTITLE
+        else -> "Sin nombre"
+    }
+}
+
 @Composable
 internal fun ProfileNameRow(
     uiState: State<ProfileUiState>,
     showNameDialog: MutableState<Boolean>
 ) {
-    // A null or blank name both show "Sin nombre".
-    val name = uiState.value.userName?.takeUnless { it.isBlank() } ?: "Sin nombre"
+    val name = profileNameSubtitle(uiState.value)
     // Row is not clickable while the profile is loading
     val onClick: (() -> Unit)? = if (uiState.value.isLoading) null else {
         { showNameDialog.value = true }
@@ -65,13 +84,18 @@
     ProfileRow(Icons.Filled.Person, PrimarySoft, Primary, "Nombre", name, onClick)
 }
 
-@Composable
-internal fun FixedExpensesRow(
-    uiState: State<ProfileUiState>,
-    showFixedExpenses: MutableState<Boolean>
-) {
+/**
+ * Returns the fixed-expenses row's subtitle: how many expenses are active, what they cost per
+ * month and, when the income is known, the share of it that they take.
+ */
+internal fun fixedExpensesSubtitle(state: ProfileUiState): String {
+    // The empty check uses all expenses, not just active ones. An empty list means that there are
+    // none only once the profile has loaded.
+    if (state.fixedExpenses.isEmpty()) {
+        return if (state.isLoading) LOADING_SUBTITLE else "Sin gastos registrados"
+    }
     // Paused expenses are left out of both the count and the total.
-    val activeExpenses = uiState.value.fixedExpenses.filter { !it.paused }
+    val activeExpenses = state.fixedExpenses.filter { !it.paused }
     // Monthly equivalent: each amount is spread over its interval (at least one month)
     var monthlyTotal = 0.0
     for (expense in activeExpenses) {
@@ -79,21 +103,24 @@
         // month.
         monthlyTotal += expense.amount / expense.intervalMonths.coerceAtLeast(1)
     }
-    val income = uiState.value.monthlyIncome ?: 0.0
+    val income = state.monthlyIncome ?: 0.0
     // For example, 400 against an income of 8000 gives 5. A missing or zero income gives null, and
     // the percentage is omitted.
     val incomeShare = if (income > 0.0) (monthlyTotal / income * 100).roundToInt() else null
     // Uses es-MX grouping with no decimals, so 12345.6 becomes "12,346".
     val formattedTotal = String.format(Locale("es", "MX"), "%,.0f", monthlyTotal)
-    // The empty check uses all expenses, not just active ones. If every expense is paused, the
-    // subtitle reads "0 gastos · $0".
-    val subtitle = if (uiState.value.fixedExpenses.isEmpty()) {
-        "Sin gastos registrados"
-    } else {
-        val label = if (activeExpenses.size == 1) "gasto" else "gastos"
-        val share = incomeShare?.let { " \u00b7 $it%" } ?: ""
-        "${activeExpenses.size} $label \u00b7 \$$formattedTotal$share"
-    }
+    // If every expense is paused, the subtitle reads "0 gastos · $0".
+    val label = if (activeExpenses.size == 1) "gasto" else "gastos"
+    val share = incomeShare?.let { " \u00b7 $it%" } ?: ""
+    return "${activeExpenses.size} $label \u00b7 \$$formattedTotal$share"
+}
+
+@Composable
+internal fun FixedExpensesRow(
+    uiState: State<ProfileUiState>,
+    showFixedExpenses: MutableState<Boolean>
+) {
+    val subtitle = fixedExpensesSubtitle(uiState.value)
     // Unlike the other rows, this click is never disabled.
     ProfileRow(
         Icons.Filled.Receipt,
@@ -105,23 +132,30 @@
     )
 }
 
+/**
+ * Returns the cards row's subtitle. Without card details it reads as loading until the profile has
+ * loaded, and as cash or debit after that.
+ */
+internal fun cardsSubtitle(state: ProfileUiState): String {
+    // Card details are shown only when the card is enabled and has a cut day. A missing payment
+    // day falls back to "Tarjeta activa".
+    if (state.creditCardEnabled && state.creditCardCutDay != null) {
+        val paymentDay = state.creditCardPaymentDay
+        return if (paymentDay != null) {
+            "Corte d\u00eda ${state.creditCardCutDay} \u00b7 Pago d\u00eda $paymentDay"
+        } else {
+            "Tarjeta activa"
+        }
+    }
+    return if (state.isLoading) LOADING_SUBTITLE else "Efectivo / D\u00e9bito"
+}
+
 @Composable
 internal fun CardsRow(
     uiState: State<ProfileUiState>,
     showCardSettings: MutableState<Boolean>
 ) {
-    // Card details are shown only when the card is enabled and has a cut day. A missing payment
-    // day falls back to "Tarjeta activa".
-    val subtitle = if (uiState.value.creditCardEnabled && uiState.value.creditCardCutDay != null) {
-        val paymentDay = uiState.value.creditCardPaymentDay
-        if (paymentDay != null) {
-            "Corte d\u00eda ${uiState.value.creditCardCutDay} \u00b7 Pago d\u00eda $paymentDay"
-        } else {
-            "Tarjeta activa"
-        }
-    } else {
-        "Efectivo / D\u00e9bito"
-    }
+    val subtitle = cardsSubtitle(uiState.value)
     // Row is not clickable while the profile is loading
     val onClick: (() -> Unit)? = if (uiState.value.isLoading) null else {
         { showCardSettings.value = true }
